The description click handling in VideoDescPresenter is harder to read than the little it does. The same cast of the caller context to the feed item is written out nine times, often twice or three times in one statement group. The click body also mixes its guards with an inlined report call while its other two steps are methods. Please tidy this so that the cast lives in one place and the click body reads as a short sequence of steps. Clicks must behave exactly as today: same guards, same order, same values passed on.

The work in this presenter is small: on a valid click it opens the detail page, sends a report and tells the play state listener. What hides this is the expression `((FeedItemData) this.mCallerContext)`. It stands three times in `openDetailPage`, three times in `dispatchDescClick`, twice in `onClick_aroundBody0` through `presenter`, and once in `onBind`. The fields that matter, such as `mScene` or `mCurrentPosition`, sit at the far end of long lines behind the same prefix.

The cause is that the caller context has a broader type than this presenter needs, so every read has to narrow it again. The assumption that it holds a `FeedItemData` is really one fact about the class, yet it is stated nine times. If that type ever changes, nine expressions have to change with it. I want that fact in one private method, `boundItem()`, which does the cast and nothing else.

Inside `openDetailPage`, `dispatchDescClick` and the report step I take the result into a local called `item`. The null check on `mVideoPlayHelper` and the read of its player position then visibly concern the same object, and the same goes for the listener check and the call that follows it. In `onBind` there is a single read, so a local would add nothing and I call `boundItem()` directly.

One alternative is to cast once at the top of the click and hand the item to all three steps. I decide against it. Today each step reads the caller context afresh, including the report and the callback that run after the detail page is launched. Passing one reference through would quietly fix the item at the start of the click. That is probably harmless, but this is meant to be a tidy-up, and reading the context per step keeps the present timing.

Another temptation is to store the feed item in a field during `onBind`, next to `mAdTemplate`. That would introduce a second copy of state that has to stay in step with the caller context, which is worse than a cast. For a similar reason I leave `mAdTemplate` alone, although it is set from `mModel` in `onBind`. The detail page receives the template stored at bind time while the report reads `mModel` at click time. The two are probably always the same object, but these lines do not prove it.

The click body has its own awkwardness. It returns early when `SdkViewUtils.shouldIgnoreClick()` is true, then wraps everything else in a second condition on the view. Both conditions mean that nothing should happen, so they belong in one guard: ignore the click, or the view is not `descView`. The order inside that guard matters. The utility may well keep state about recent clicks, so it must still be asked first and on every call, and the short-circuit `||` with it on the left does exactly that.

The report is the only one of the three steps written inline, and it is the longest line there. I move it into `reportDescClick()`, so the body becomes open, report, dispatch. The static method `onClick_aroundBody0` keeps its name and its parameters, because it is package-private and something else in the package probably invokes it. The `point` argument stays unused, as it is now.

Take a click on the description view that is not ignored, for an item at position 7 with `mAutoPlay` true and no play helper. Today the parameter object gets the scene and the template, `mEnterPlayPosition` keeps its default, the report receives the model and 1, and the listener receives 7. Under the new lines the same object is read through `item`, the null check skips the position in the same way, and the report and the listener get the same 1 and 7. With `mAutoPlay` false the report gets 0 in both forms.

Now take a click where the utility returns false but the view is some other one. Today the second condition fails and the method ends without doing anything; with the combined guard the right-hand side is true and the method returns, so again there is no page, report or callback. A missing listener still means that the page opens and the report goes out with no callback after them. If the caller context were null, the cast would still succeed and the first field read would still throw, so that failure does not move either.

A test should pin down the order of the three steps, the 1 or 0 given to the report, and the position given to the listener. It should also cover the two ways of doing nothing, and check that the ignore utility is consulted even when the view is a foreign one. The comments need some care too: the one on the guard has to cover both conditions, the one on ordering has to sit with the three calls, and the class comment should say how the bound item is read.

@@ -3,6 +3,7 @@
  * detail page, sends a description click report, and notifies the feed's play state listener with
  * the item's position. onCreate finds the view and registers this presenter as its click listener.
  * onBind stores the bound item's template, which is later passed to the detail page.
+ * Each step of a click reads the bound item afresh from the caller context.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter.play;
 
@@ -33,22 +34,36 @@
         ajc$preClinit();
     }
 
+    // The caller context of this presenter is a feed item; this is the only place that casts it.
+    private FeedItemData boundItem() {
+        return (FeedItemData) this.mCallerContext;
+    }
+
     private void openDetailPage() {
+        FeedItemData item = boundItem();
         HorizontalFeedParam param = new HorizontalFeedParam();
-        param.mScene = ((FeedItemData) this.mCallerContext).mScene;
+        param.mScene = item.mScene;
         param.mAdTemplate = mAdTemplate;
         // Without a play helper, the enter position keeps its default; otherwise the detail page
         // starts where the feed player currently is.
-        if (((FeedItemData) this.mCallerContext).mVideoPlayHelper != null) {
-            param.mEnterPlayPosition = ((FeedItemData) this.mCallerContext).mVideoPlayHelper.mPlayer.getCurrentPosition();
+        if (item.mVideoPlayHelper != null) {
+            param.mEnterPlayPosition = item.mVideoPlayHelper.mPlayer.getCurrentPosition();
         }
         HorizontalDetailLauncher.launch(getContext(), param);
     }
 
 
+    // The report carries the auto play setting of the feed as 1 or 0.
+    private void reportDescClick() {
+        FeedItemData item = boundItem();
+        AdReporter.getInstance().reportDescClick(item.mModel, item.mFeedContext.mAutoPlay ? 1 : 0);
+    }
+
     private void dispatchDescClick() {
-        if (((FeedItemData) this.mCallerContext).mFeedContext.mPlayStateListener != null) {
-            ((FeedItemData) this.mCallerContext).mFeedContext.mPlayStateListener.onDescClicked(((FeedItemData) this.mCallerContext).mCurrentPosition);
+        FeedItemData item = boundItem();
+        // The listener is optional; without one the click ends after the report.
+        if (item.mFeedContext.mPlayStateListener != null) {
+            item.mFeedContext.mPlayStateListener.onDescClicked(item.mCurrentPosition);
         }
     }
 
@@ -60,23 +75,22 @@
     }
 
     static final void onClick_aroundBody0(VideoDescPresenter presenter, View v, JoinPoint point) {
-        // Clicks that the utility marks as ignored end here, with no page, report or callback.
-        if (SdkViewUtils.shouldIgnoreClick()) {
+        // Clicks that the utility marks as ignored, and clicks on any view but the description
+        // view, end here with no page, report or callback. The utility is asked first, on every
+        // click.
+        if (SdkViewUtils.shouldIgnoreClick() || v != presenter.descView) {
             return;
         }
-        // Only the description view triggers the action; the detail page opens before the report
-        // and the listener call.
-        if (v == presenter.descView) {
-            presenter.openDetailPage();
-            AdReporter.getInstance().reportDescClick(((FeedItemData) presenter.mCallerContext).mModel, ((FeedItemData) presenter.mCallerContext).mFeedContext.mAutoPlay ? 1 : 0);
-            presenter.dispatchDescClick();
-        }
+        // The detail page opens before the report and the listener call.
+        presenter.openDetailPage();
+        presenter.reportDescClick();
+        presenter.dispatchDescClick();
     }
 
     @Override
     public final void onBind() {
         super.onBind();
-        mAdTemplate = ((FeedItemData) this.mCallerContext).mModel;
+        mAdTemplate = boundItem().mModel;
     }
 
     @Override
